Click debouncing works only per view. When two buttons sit side by side, such as confirm and cancel, a quick tap on one and then the other runs both callbacks, because neither view knows about the other's click. Screens need a way to let several views share one debounce window, so that a tap on any of them holds off all of them, while each keeps its own callback. Views should be able to join late, taking over a window already running, and to leave, which clears their click listener. Views debounced on their own must behave exactly as now.

The debounce state lives on the view itself. The interval and the last click time are tags, and isClickAllowed compares the current time with the time stored on the view it is given, then writes the new time back to that same view. That is enough to stop a double tap on one button. It does nothing about two different buttons tapped in quick succession, because the second button's tag still says it has not been clicked.

Take two buttons, A and B, both with an interval of 500. A is tapped at 1000 and B at 1200. For A the stored time is 0, so the difference is 1000 and the click passes. For B the stored time is also 0, so the difference is 1200 and that click passes as well. Both callbacks run 200 ms apart, and if both navigate or submit something, the user gets two actions from what was meant as one.

What I want is a small group object, ClickGroup, nested in ViewClickHelper. A screen creates one with an interval and a pulse setting, then adds each view with its own callback. I prefer this to a function that takes a list of views and a single callback, because buttons that exclude each other usually do different things, and one shared callback would push every caller into branching on which view was tapped. Since add returns the group, the calls chain.

The tags stay the only place where times are kept. I considered a last click time held in the group, but then there would be two sources of truth: the group's field and the tag that isClickAllowed(view) reads. Any code asking about a member directly would get an answer that ignores the rest of the group. Writing the time onto every member avoids that, needs no new resource id, and leaves the comparison line as it stands.

There is an opposite arrangement that also uses the tags: write only to the tapped view and, when deciding, take the latest time across the group. It looks equivalent but breaks when the system clock is set back, since the code uses System.currentTimeMillis. Suppose A holds 10000000 and the clock then drops to 6400000. A tap on B would be measured against A's time and dropped, and so would every later tap on B, because A's old value stays the largest until the clock catches up. Writing to all members replaces that value with the first tap, so only one tap is lost, which is what a lone view suffers today.

The listener wiring should exist once. I move it into a private attachClickListener that takes the view and the collection it shares a window with. setDebouncedClickListener passes a list holding just its view, and the group passes its member set. The set is handed over live rather than copied, so a view added after A's listener was attached is still marked when A is tapped. The member loop finishes before the allowed click goes any further, so a callback that adds or removes members does not disturb an iteration.

The single-view isClickAllowed keeps its signature and delegates with a one-element list. It reads the same tags, makes the same comparison and writes the same single tag, so its result cannot differ. The same holds for setDebouncedClickListener, whose parameters I leave alone. WithdrawFragment calls it with only a view and a trailing lambda, and MSwitch works inside a run block on the helper, so neither should need touching. The variant that takes a collection stays private, because callers are better served by the group.

With the new lines the example goes differently. A at 1000 passes and 1000 is written to both views. B at 1200 reads 1000, the difference is 200, and the tap is dropped. The existing rule that rejected taps also push the window out now applies to the group, so 1200 lands on both. A tap on A at 1600 is only 400 later and is dropped too. B at 2100 is exactly 500 after the last tap and passes, since the comparison is greater than or equal. I keep that rule rather than give groups a different one, because two meanings of the same interval would be confusing.

Late joiners need some care. A callback may reveal a new button and add it to the group at once, and the second half of a double tap could land on it. So add copies the time from an existing member when there is one, taking the larger of that and the view's own time so that a recent click on the joining view is not forgotten. When the group has no recorded click this writes 0 at worst, which reads the same as no tag at all.

Adding a view twice, as happens when a row is bound again, must not make it count twice. The members are a set, so a repeat only replaces the callback. Leaving is the counterpart: remove drops the view and clears its click listener, and does nothing for a view that is not a member. Clearing the listener matters because the old one would otherwise go on marking the group. The group holds strong references to its views, which is fine while they share a layout, but a group kept in a longer-lived field should have its views removed.

Two comments need to follow the behaviour. The file header says each view keeps its own state, which is no longer the whole story, and the note in getLastClickTime about an unrecorded click has to allow for a click made elsewhere in the group. I see no need for locking, since click listeners run on the main thread.

Tests should pin down that a tap on one member blocks another within the interval, that the tapped member's own callback is the one that runs, and that two views outside any group still do not affect each other. Beyond that, I would cover a view added from inside a callback, a view added twice, a removed view that no longer reacts or gets marked, and recovery of the whole group after one tap when its stored times lie in the future. Since the clock is read directly, that last case is easiest to set up by calling setLastClickTime on the members.

@@ -1,8 +1,9 @@
 /*
  * Drops clicks on a view that come closer together than an interval, and can play a pulse
  * animation before the callback. The interval and the last click time are stored as tags on the
- * view, so each view keeps its own state. setDebouncedClickListener stores the interval first.
- * Each click then goes through isClickAllowed, which reads both tags and records the new time.
+ * view, so a view used alone keeps its own state. setDebouncedClickListener stores the interval
+ * first. Each click then goes through isClickAllowed, which reads both tags and records the new
+ * time. Views added to one ClickGroup share a window: a click on any member is recorded on all.
  */
 package util
 
@@ -16,6 +17,43 @@
 import decoder.StringDecoder
 
 object ViewClickHelper {
+    /**
+     * Views that share one click window while each keeps its own callback. A click on any member
+     * holds off clicks on all members for [debounceInterval] milliseconds.
+     */
+    class ClickGroup(
+        private val debounceInterval: Long = 500,
+        private val playPulse: Boolean = true
+    ) {
+        private val members = mutableSetOf<View>()
+
+        /**
+         * Makes [view] a member and sets its click listener, replacing any listener it had.
+         * Adding a member again only replaces its callback.
+         */
+        fun <T : View> add(view: T, onClick: (view: T) -> Unit): ClickGroup {
+            // A view that joins late takes over the running window, so a button revealed by a
+            // click is not hit by the second half of a double tap.
+            members.firstOrNull()?.let { member ->
+                setLastClickTime(view, maxOf(getLastClickTime(view), getLastClickTime(member)))
+            }
+            members.add(view)
+            setDebounceInterval(view, debounceInterval)
+            attachClickListener(view, members, playPulse, onClick)
+            return this
+        }
+
+        /**
+         * Takes [view] out of the group and clears its click listener. Does nothing if the view
+         * is not a member.
+         */
+        fun remove(view: View) {
+            if (members.remove(view)) {
+                view.setOnClickListener(null)
+            }
+        }
+    }
+
     fun <T : View> setDebouncedClickListener(
         view: T,
         debounceInterval: Long = 500,
@@ -25,8 +63,19 @@
         // The interval must be stored before any click; otherwise getDebounceInterval returns -1
         // and every click passes.
         setDebounceInterval(view, debounceInterval)
+        attachClickListener(view, listOf(view), playPulse, onClick)
+    }
+
+    // The group must contain the view. It is read at click time, so views that join it after this
+    // call are covered too.
+    private fun <T : View> attachClickListener(
+        view: T,
+        group: Collection<View>,
+        playPulse: Boolean,
+        onClick: (view: T) -> Unit
+    ) {
         view.setOnClickListener { _ ->
-            if (isClickAllowed(view)) {
+            if (isClickAllowed(view, group)) {
                 if (playPulse) {
                     playPulseAnimation(view)
                 }
@@ -59,19 +108,25 @@
         return if (view.getTag(R.id.tag_last_click_time) != null) {
             view.getTag(R.id.tag_last_click_time) as Long
         } else {
-            // With no recorded click the time is 0, so the first click passes for any realistic
-            // interval.
+            // With no recorded click, on the view or elsewhere in its group, the time is 0, so the
+            // first click passes for any realistic interval.
             0
         }
     }
 
     fun <T : View> isClickAllowed(view: T): Boolean {
+        return isClickAllowed(view, listOf(view))
+    }
+
+    private fun isClickAllowed(view: View, group: Collection<View>): Boolean {
         val currentTime = System.currentTimeMillis()
         val allow = (currentTime - getLastClickTime(view) >= getDebounceInterval(view))
         // The time is recorded even for a rejected click, so rapid taps keep pushing the window
         // out. With an interval of 500 and a last click at 1000, taps at 1300 and 1700 are both
         // dropped, because each is measured from the previous tap.
-        setLastClickTime(view, currentTime)
+        // Every member gets the new time, not only the clicked view. If the system clock is set
+        // back, one dropped tap then replaces all the times that lie in the future.
+        group.forEach { setLastClickTime(it, currentTime) }
         return allow
     }
 
